When a flight query fails and the response carries no text, AirNewModel.getMessage() returns null or a blank string. The screens that report the failure pass that value straight on, so the user has nothing to read. A failed response, meaning status code 0 or no data payload, should always yield a readable Chinese message from getMessage(). That message should tell a failed query apart from missing data, and give the status code in the missing-data case. Any non-blank text already set must come back unchanged, and a response that has not failed must read exactly as it does today.

The root model holds a code, a payload and a message, and getMessage() simply returns the stored field. The comment on that field says it is null when never set, so a response that fails without text hands null to whoever asks why. A message made only of spaces has the same effect: it is returned as it is, and it explains nothing.

This matters because the getter feeds the error path directly. The presenter calls getAirQueryFail(model.getMessage()) when getData() is null, and the flight list activity does the same when getCode() is 0. What getAirQueryFail does with a null probably comes down to an empty prompt, though that still has to be checked. In either case the reason for the failure is lost at the one point where it should be shown.

I could put a fallback at each of those calls, but then the same rule would live in several screens and the next caller would have to remember it. The model already has all three values needed to judge the situation, so the getter is the natural place. Filling the text in setMessage() would not work: a response whose message is never assigned does not go through the setter, and code or data may be set after it. Deciding at read time uses the final state whatever the order of assignment.

I take failure to be exactly the two conditions the callers already act on: code equal to 0, or data equal to null. I do not treat every code other than 1 as a failure, because nothing in this class gives meaning to such codes, and a response with data and an unfamiliar code should not start announcing an error. An unset code is also 0 and cannot be told apart from an explicit one, so a freshly built model counts as failed. That fits the activity, which sees the same 0.

The two cases deserve different wording. Take code 0 with a null message: today getMessage() gives null, and afterwards it gives "航班查询失败，请稍后重试". Take code 1 with null data and a message of two spaces: today the two spaces come back, and afterwards the result is "未获取到航班数据，请稍后重试（状态码：1）". The status code belongs in the second text because it can be any non-zero number there and helps whoever looks into the problem; in the first it is always 0 and would add nothing. When both conditions hold, code 0 wins, since the missing payload is then most likely just a consequence of the failed query.

Text that somebody did supply must win. The fragment that builds its own model with code 0 and a message keeps getting that message back, character for character, because trimming is used only for the blank test and never on the returned value. With code 1, data present and no message, the getter still returns the stored null, so a successful response does not acquire an error text. I look only at whether data is null and not at what it contains; an empty result is a different matter from a failed one.

The message field itself is never overwritten, so Java serialization keeps writing the raw value, and private static constants are not part of the serialized state. A mapper that reads through accessors would write out the fallback instead of null if a failed model were ever sent onward; I think that is unlikely for a response, but it is worth checking. The comments need care too: the file header says every method only stores or returns a field, and the code comment says nothing maps it to success or failure. Both would become false, so they have to describe the exception.

A test should pin down code 0 with a null, empty and blank message, code 1 with null data, and code 0 with null data, which must give the failed-query text. It should also check that a supplied message with surrounding spaces is returned untouched, and that code 1 with data and a null message still gives null. One more case should read the message before and after setData(), to show that the answer follows the current state.

@@ -2,7 +2,8 @@
  * Models a flight-listing response as a tree of plain Serializable beans. The root holds a status
  * code, a message and a data payload; the payload holds flights, each flight holds cabins, and
  * each cabin holds change rules, refund rules, luggage entries and one price-detail object. No
- * type here validates, parses or derives anything: every method only stores or returns a field.
+ * type here validates or parses anything, and every method only stores or returns a field, with
+ * one exception: the root's getMessage() supplies a text for a failed response that has none.
  * Unset fields keep Java defaults, so a missing list or object reads as null, a number as 0 and a
  * flag as false. Setters keep the exact reference passed in, so a list given to a setter stays
  * shared with its caller.
@@ -25,8 +26,21 @@
 public class AirNewModel  implements Serializable {
 
     /**
-     * Status code exactly as set; nothing here maps it to success or failure, and an explicit 0
-     * looks the same as an unset code once stored.
+     * Status code of a failed query; also the value of a code that was never set.
+     */
+    private static final int CODE_FAILED = 0;
+    /**
+     * Shown when the query failed and the response gives no reason.
+     */
+    private static final String MESSAGE_FAILED = "航班查询失败，请稍后重试";
+    /**
+     * Shown when the code does not report a failure but the payload is missing.
+     */
+    private static final String MESSAGE_NO_DATA = "未获取到航班数据，请稍后重试";
+
+    /**
+     * Status code exactly as set. Only getMessage() interprets it, reading 0 as a failed query; an
+     * explicit 0 looks the same as an unset code once stored.
      */
     private int code;
     /**
@@ -34,7 +48,8 @@
      */
     private DataBean data;
     /**
-     * Text that travels with code; null when never set.
+     * Text that travels with code, kept exactly as set; null when never set. getMessage() may
+     * return a fallback in its place, but never writes that fallback here.
      */
     private String message;
 
@@ -54,7 +69,21 @@
         this.data = data;
     }
 
+    /**
+     * Returns the stored text if it is not blank. Otherwise a failed response, one with code 0 or
+     * without data, gets a readable fallback, so callers can show the result as the reason. For
+     * any other response the stored value is returned as is and may be null.
+     */
     public String getMessage() {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (code == CODE_FAILED) {
+            return MESSAGE_FAILED;
+        }
+        if (data == null) {
+            return MESSAGE_NO_DATA + "（状态码：" + code + "）";
+        }
         return message;
     }
 
